The commission ranking list is also used to show search results, but a result row looks exactly like a row in the plain ranking. Nothing shows which part of the name, organisation or employee number matched what the user typed, so in a long result list it is hard to see why each row is there. The adapter should be able to take a search keyword and emphasise every case-insensitive match of it in those three texts, in a colour the caller can change. When no keyword is given, the plain ranking must look exactly as it does today.

Today getView binds one TaskPaiMing per row. It looks up the ViewHolder from the tag of a recycled view, or inflates a new row and stores one there. It then sets rank, name, organisation, employee number and commission as plain text, using an empty string for null. For the head it shows either the Glide avatar or the TextToImageUtils placeholder. The adapter has no notion of a query. The only inputs are the Activity and the list handed to the constructor. That is enough for the ranking screen. The search screen also builds this adapter from its result rows, though, and there the rows cannot say why they matched.

The gap is that matching happens somewhere else, and the result of that matching never reaches the row. The adapter is the only place that knows which TextView shows which field, so the emphasis belongs here. Highlighting in the activity would mean reaching into row views it does not own, or pre-building spanned strings inside the bean. That would also mix display state into TaskPaiMing, which the ranking screen shares.

I want the keyword to be optional and the default to be "no keyword". The existing two-argument constructor stays as it is, so both current call sites compile and render exactly as before. A new three-argument constructor accepts the keyword at creation time. A setter lets the search screen change the keyword on an adapter it already holds, and it calls notifyDataSetChanged so the visible rows rebind. A second setter changes the highlight colour, with Color.RED as the default, and it refreshes the rows the same way. The keyword is trimmed and null becomes "". Stray spaces from a search box then do not cause missed matches, and TextUtils.isEmpty becomes the single test for "no highlighting".

The matching itself goes into a private helper, highlight, that takes a CharSequence and returns a CharSequence. For null it returns "". That is the same value the current if/else blocks pass to setText, so the name, organisation and employee-number bindings collapse into one setText call each, and the "null clears the text" rule still holds. With an empty keyword, or a text shorter than the keyword, it returns the text unchanged. So with no keyword, setText receives exactly the String it receives today. Otherwise it scans the text with String.regionMatches using ignoreCase. For each match it puts a ForegroundColorSpan on a SpannableString and jumps past the match, so matches never overlap. The SpannableString is only created on the first match. A text that contains no match is also handed back unchanged.

I use regionMatches rather than lower-casing both strings and calling indexOf. toLowerCase can change the length of a string for some characters, and then an index found in the lower-cased copy would not line up with the original text the span is applied to. regionMatches compares char by char in place, so every index it reports is an index into the real text. For Chinese names case does not matter at all. For Latin letters in names or employee numbers the case-insensitive compare is what a user typing into a search box expects.

The helper accepts CharSequence rather than String on purpose. The current code passes getUname, getOrgName and getEmpno straight to TextView.setText after a null check, and TextUtils.isEmpty already receives getUname. So all three are probably String, and in any case they must be CharSequence-compatible for setText to have chosen the text overload. Taking CharSequence and calling toString keeps that contract without assuming more about the bean.

Recycling needs care. A recycled row may carry spans from the previous position. Because setText always receives a fresh value for these three views, whether a plain String, a new SpannableString or "", no old span can survive into the next row. Rank and commission keep their existing if/else null handling and are not highlighted. The rank is a position and the commission is an amount, so matching a keyword inside them would only produce noise.

While rewriting the binding, I read the item once into a local variable instead of calling list.get(position) for every field. That is already up to fourteen lookups per row. The avatar condition, the Glide load and the placeholder branch use the same local. The behaviour there does not change. An empty or null avatar still takes the placeholder branch, the placeholder is still cleared first, and TextToImageUtils still receives the unhighlighted name. The generated head shows initials, and a span inside it would make no sense.

An example with keyword "zh". A TaskPaiMing with uname "Zhang Zhi" currently gets the plain text "Zhang Zhi". Under the new lines it gets a SpannableString of the same characters, with red spans over positions 0 to 2 and 6 to 8, because both "Zh" occurrences match regardless of case. An empno of "A1023" with keyword "10" gets one span from 1 to 3. With a null orgName the company view gets "" both before and after.

An example with no keyword. The ranking screen creates the adapter with the two-argument constructor, so the keyword is "". For uname "Zhang Zhi", highlight returns the original String object and setText receives exactly what it receives today. The ranking list is therefore unaffected.

Some edge cases. If the keyword is longer than the text, the helper returns early. For "aa" in "aaa" the loop stops after the first match at 0, because the next start index 2 is beyond the last possible start 1, so only one span is set. A keyword that is only spaces trims to "" and disables highlighting instead of painting every space.

Outside this class, the search activity will probably want to pass its query, either through the new constructor or the setter. That is a separate change and can be checked there. The current two-argument calls keep working unchanged. I also update the class comment so it describes the keyword highlighting, and I extend the binding comment to say that a fresh text on every bind prevents stale highlights.

A test should pin down the helper's output. With an empty keyword the same String comes back. With null input the result is "". A mixed-case match gets spans at exact offsets, for example 0 to 2 and 6 to 8 for "zh" in "Zhang Zhi". Repeated characters give non-overlapping matches, and a keyword longer than the text gives no span. At row level, binding a highlighted row and then recycling it for a row with no match should leave no ForegroundColorSpan on the name view. Changing the colour through the setter should produce spans with the new colour on the next bind.

@@ -3,12 +3,18 @@
  * list supplied at construction, reusing each row's inflated views through a ViewHolder kept in
  * the view's tag. Each row shows rank, name, organisation, employee number and commission amount.
  * The head area shows either the avatar image loaded by Glide or, when there is no avatar URL, a
- * text placeholder built from the name.
+ * text placeholder built from the name. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, organisation and employee number is drawn in the highlight
+ * colour; with no keyword the rows show plain text.
  */
 package com.zensavan.supermanager.dispatch.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,49 @@
     private ArrayList<TaskPaiMing> list;
     private Activity activity;
 
+    /**
+     * The trimmed search keyword to highlight. An empty keyword turns highlighting off.
+     */
+    private String keyword = "";
+
+    /**
+     * The colour used for highlighted keyword matches.
+     */
+    private int highlightColor = Color.RED;
+
     public YongJinPaiMingAdapter(Activity activity, ArrayList<TaskPaiMing> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given keyword in every row.
+     * A null or blank keyword shows the rows without highlighting.
+     */
+    public YongJinPaiMingAdapter(Activity activity, ArrayList<TaskPaiMing> list, String keyword) {
+        this(activity, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the highlighted keyword and redraws the rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -77,47 +123,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        TaskPaiMing item = list.get(position);
+
         // A null field clears the view's text, so a recycled view does not keep the previous
-        // item's text.
-        if (list.get(position).getRanking() != null) {
-            viewHolder.tv_yongjin_paiming_xuhao.setText(list.get(position).getRanking());
+        // item's text. Name, organisation and employee number always receive a fresh text with
+        // the current keyword highlighted, so no highlight from the previous item stays either.
+        if (item.getRanking() != null) {
+            viewHolder.tv_yongjin_paiming_xuhao.setText(item.getRanking());
         } else {
             viewHolder.tv_yongjin_paiming_xuhao.setText("");
         }
 
-        if (list.get(position).getUname() != null) {
-            viewHolder.tv_yongjin_paiming_name.setText(list.get(position).getUname());
-        } else {
-            viewHolder.tv_yongjin_paiming_name.setText("");
-        }
-
-        if (list.get(position).getOrgName() != null) {
-            viewHolder.tv_yongjin_paiming_company.setText(list.get(position).getOrgName());
-        } else {
-            viewHolder.tv_yongjin_paiming_company.setText("");
-        }
-
-        if (list.get(position).getEmpno() != null) {
-            viewHolder.tv_yongjin_paiming_empno.setText(list.get(position).getEmpno());
-        } else {
-            viewHolder.tv_yongjin_paiming_empno.setText("");
-        }
-
-        if (list.get(position).getBrokerage() != null) {
-            viewHolder.tv_yongjin_paiming_price.setText(list.get(position).getBrokerage());
+        viewHolder.tv_yongjin_paiming_name.setText(highlight(item.getUname()));
+        viewHolder.tv_yongjin_paiming_company.setText(highlight(item.getOrgName()));
+        viewHolder.tv_yongjin_paiming_empno.setText(highlight(item.getEmpno()));
+
+        if (item.getBrokerage() != null) {
+            viewHolder.tv_yongjin_paiming_price.setText(item.getBrokerage());
         } else {
             viewHolder.tv_yongjin_paiming_price.setText("");
         }
 
         // The avatar branch needs a non-null, non-empty URL. For example, an avatar of "" takes
         // the else branch, just as null does.
-        if (list.get(position).getAvatar() != null && !"".equals(list.get(position).getAvatar())){
+        if (item.getAvatar() != null && !"".equals(item.getAvatar())){
             viewHolder.iv_yongjin_paiming_head.setVisibility(View.VISIBLE);
             viewHolder.tv_yongjin_wenzishengcheng_head.setVisibility(View.GONE);
             // Sends the same visibility change to VdsAgent, mirroring the setVisibility call just
             // above.
             VdsAgent.onSetViewVisibility(viewHolder.tv_yongjin_wenzishengcheng_head, View.GONE);
-            Glide.with(activity).load(list.get(position).getAvatar()).into(viewHolder.iv_yongjin_paiming_head);
+            Glide.with(activity).load(item.getAvatar()).into(viewHolder.iv_yongjin_paiming_head);
         }else{
             // Hides the image and shows the text placeholder, so the two views are never visible
             // together.
@@ -129,11 +164,42 @@
             viewHolder.tv_yongjin_wenzishengcheng_head.setText("");
             // Only a non-empty name is handed to TextToImageUtils. With a null name the
             // placeholder stays visible but empty.
-            if (!TextUtils.isEmpty(list.get(position).getUname())){
-                TextToImageUtils.textToImage(viewHolder.tv_yongjin_wenzishengcheng_head,list.get(position).getUname());
+            if (!TextUtils.isEmpty(item.getUname())){
+                TextToImageUtils.textToImage(viewHolder.tv_yongjin_wenzishengcheng_head,item.getUname());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * drawn in the highlight colour. A null text gives "", and a text is returned unchanged
+     * when the keyword is empty or does not occur in it.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int length = keyword.length();
+        if (TextUtils.isEmpty(keyword) || text.length() < length) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     class ViewHolder {
